The packet dispatcher's accept method is one long switch in which a few cases carry most of the logic. The type 59 case has nested branches and an early return that skips the final call. The type 86 and 87 cases keep their own locals and follow-up state changes. Reading or changing one of them means scrolling through every other packet type. Each of these three types should have its decoding and handling in its own named unit, so that accept reads as a plain dispatch table. Every byte read, every call, the call order and the catch-and-print behaviour must stay exactly as they are.

The accept method switches on m.do__5 and decodes every packet type inline. Most cases are one to five lines: read a field or two and pass them on. Three cases are much larger. Type 59 reads a sender, a receiver, a short message ID and then either a UTF string or a short font index. It then runs a nested set of instanceof checks on bX.do__5, bumps counters on bO, N or V, and in one branch returns before the final gs.do__44().do__51 call. Type 86 reads a boolean, conditionally reads an error string, and then either resets the HintOverlay state or shows the error. Type 87 reads a character number and a byte, looks up an entry, and builds and configures a new Snake.

These three cases make up roughly half the method body. Because they sit inline, the switch no longer works as an overview of which packet types exist. The early return in 59 is also harder to reason about than it needs to be. Today that return leaves accept itself, and that is only harmless because nothing follows the switch inside the try. A reader has to confirm this by scrolling to the end of a method several screens long.

My plan is to move the bodies of cases 59, 86 and 87 into three private instance methods: handleMessage, handleUnregisterResult and handleSnakeSpawn. Each takes the packet bm m, and each case shrinks to a single call followed by break. The statements inside the methods are the originals, only re-indented. The reads happen in the same order and with the same types, so the stream position after each handler is exactly what it was after the inline case. That matters because, as the file header says, a single read too many or too few misaligns every later field.

The return in case 59 becomes a return from handleMessage. After the call, accept reaches break and leaves the switch. Nothing follows the switch inside the try, so the observable effect is the same as before. The do__51 call is skipped whenever the instanceof condition holds and msgID is -1, and it runs in every other case. The existing comment, "Returning here skips the do__51 call below", stays true because the do__51 call is still below the return within the same method.

Exceptions need some thought. Inline, the cases could throw anything, and the catch(Exception e) around the switch printed it. The extracted methods call into bx, bS, gs and others whose signatures I am not reading here. If any of those declares a checked exception other than IOException, a handler declared with throws IOException would fail to compile. The safest declaration is throws Exception on all three handlers. That matches exactly what the surrounding catch already accepts, and every failure still travels back into accept and is printed by the same e.printStackTrace(). A malformed packet therefore still ends only its own dispatch. I am deliberately not adding a try/catch inside each handler, because that would duplicate the single error path for no gain.

I considered a different shape: a table from type code to handler objects, built from anonymous classes of some small interface. That would hide the dispatch behind a lookup, add a new type, and cost an allocation per handler, all for a switch that already dispatches perfectly well. The file's style is a plain switch with inline reads, and the readEntry helper for type 51 already shows the pattern I want: a case that delegates to a named method. Following that precedent keeps the file consistent.

I also considered giving every type code a named constant. Many codes here, such as 53, 54, 55, 57, 78, 82, 84, 85, -68 and -69, have nothing in their bodies that says what they mean. Any name I chose would be a guess, and a wrong name is worse than a bare number. The three handler names, by contrast, come straight from what the code shows: 59 is built around msgID, strMsg and indexFont, 86 around the unreg flag, and 87 around creating a Snake.

Why only these three cases? The short cases gain nothing from a one-line method. Case 58 is a candidate too, but it is a straight read sequence with no branching beyond the optional UTF string, so it already reads top to bottom. Cases 60, 88 and 91 are similar. I would rather leave them alone than churn lines without a real readability gain.

Here is a concrete type 59 example. The sender is 7, the receiver is 9, and msgID is 5, so not -1. The handler reads 4 + 4 + 2 bytes, then takes the else branch and reads a 2-byte font index. That is 12 bytes in total, exactly as before. If bX.do__5 is an N, msgID 5 matches neither 101 nor 100, so no counter moves. Control falls out of the if and reaches gs.do__44().do__51(7, 9, 5, "", indexFont). This is the same call the inline code made. If instead msgID is -1 and bX.do__5 is a bO, the handler reads the UTF string, calls bX.do__5.do__6(strMsg) and aQ.byte_(), sets bO.do__6 to the current time, and returns without calling do__51, again exactly as today.

For type 86 with a true boolean, unreg is 1 and no string is read. The handler calls aQ.long__2(), resets panelHolder.current, points panelHolder.new_ at mainList, calls try_(), and sets the Scroller offset to bx.char__2 / 3, so 301 still gives 100. It then calls bx.case_() and possibly updates bS. For a false boolean, it reads the UTF error string and passes it to bx.do__9 with 0 and the panel holder. Only the location of the code changes.

For type 87, take entry.int_ 100 and dH.this_ 2. The last point's if_ is still 100 + 255 - 185 + (2 - 1) * 35 = 205 plus hi.nextRandom(25). The i1 values 2 and 3 still set paused, or paused, turned and mode 2. If the entry lookup fails, or byte__2 is neither 2 nor 13, both values read from the packet are still simply dropped.

There are a few small edge points. The local named charNumber appears in several case blocks, and each case already had its own braces, so moving the three cases out changes no scoping. The handlers are private and instance methods, so nothing outside this class can reach them. The public surface, meaning accept, readEntry, register and instance, is untouched. Calling them from inside accept's try is the only change in flow. I will add a sentence to the file header so it stays accurate about where those three cases now live, and give each handler a short doc comment naming the packet type it decodes.

A test should pin down byte consumption and call behaviour for each moved type. For 59, feed one packet with msgID -1 and one with another ID, and check that the remaining available() count matches the old code. Also check that do__51 is reached only in the cases where it was before. For 86, feed both boolean values. For 87, feed a character number with no matching entry and check that exactly five bytes are consumed and no Snake is added to gs.do__13. Finally, a packet truncated mid-field should still be caught and printed rather than escaping accept.

@@ -5,7 +5,8 @@
  * few misaligns every later field. Any exception while reading or handling is caught and printed,
  * so a malformed packet ends only its own dispatch. register creates one shared instance and
  * stores it in fJ.do__13().do__4, and readEntry is public and static so it can be called without
- * an instance.
+ * an instance. The three longest cases, 59, 86 and 87, are decoded in private handler methods
+ * that accept calls from inside the same try block, so their exceptions are still caught there.
  */
 package unnamed;
 
@@ -75,59 +76,8 @@
 			}break;
 			
 			case 59:
-			{
-				int charSender = m.do__2.readInt();
-				int charReceiver = m.do__2.readInt();
-				short msgID = m.do__2.readShort();
-				String strMsg = "";
-				int indexFont = 0;
-				// ID -1 carries free text and any other ID carries a short font index instead, so
-				// only one of the two is read.
-				if(msgID == -1)
-					strMsg = m.do__2.readUTF();
-				else
-					indexFont = m.do__2.readShort();
-				if(bX.do__5 != null && (bX.do__5 instanceof N || 
-				bX.do__5 instanceof bO) || (bX.do__5 instanceof V)){
-					if(msgID == -1){
-						bX.do__5.do__6(strMsg);
-						aQ.byte_();
-						if(bX.do__5 instanceof bO){
-							bO.do__6 = System.currentTimeMillis();
-						}else if(bX.do__5 instanceof N){
-							N.do__8 = System.currentTimeMillis();
-						}
-						// Returning here skips the do__51 call below, so while the condition above
-						// holds, a text message (ID -1) is handled only here.
-						return;
-					}
-					else if(msgID == 101){
-						if(bX.do__5 instanceof bO && charSender == AngelChip.data.char_){
-							aQ.byte_();
-							bO.do__4 += 1;
-							bO.do__6 = System.currentTimeMillis();
-						
-						}
-					}else if(msgID == 100){
-						if(bX.do__5 instanceof V){
-							if(charSender == AngelChip.data.char_){
-								V.do__17().if__2 += 1;
-								aQ.case__2();
-							}
-						}else if(bX.do__5 instanceof N){
-							if(charSender == AngelChip.data.char_){
-								aQ.byte_();
-								N.do__5 += 1;
-								N.do__8 = System.currentTimeMillis();
-							}
-						}else if(bX.do__5 instanceof bO && !aQ.for__3(fj.new_)){
-							// Stores a time one second (1000 ms) past the current clock.
-							bO.do__6 = System.currentTimeMillis() + 1000;
-						}
-					}
-				}
-				gs.do__44().do__51(charSender, charReceiver, msgID, strMsg, indexFont);
-			}break;
+				handleMessage(m);
+			break;
 				
 			case 60:{
 				byte b0 = m.do__2.readByte();
@@ -175,66 +125,12 @@
 			break;
 			
 			case 86:
-			{
-				// The boolean becomes 1 or 0, and only 0 is followed by an error string in the
-				// packet.
-				int unreg = m.do__2.readBoolean() ? 1 : 0;
-				String errorMessage = "";
-				if(unreg == 0)
-					errorMessage = m.do__2.readUTF();
-				
-				HintOverlay panelHolder = HintOverlay.getInstance();
-				if(unreg == 1){
-					aQ.long__2();
-					panelHolder.current.reset();
-					panelHolder.new_ = panelHolder.mainList;
-					panelHolder.try_();
-					// Integer division by three: for example, 301 gives an offset of 100.
-					Scroller.setOffset(bx.char__2 / 3);
-					bx.case_();
-					if(bX.do__5 != null && bX.do__5 instanceof bS){
-						bS.do__18().for__2 = 3;
-						bS.do__18().do__16(1);
-					}
-				}else{
-					bx.do__9(errorMessage, 0, panelHolder);
-				}
-			}break;
+				handleUnregisterResult(m);
+			break;
 			
 			case 87:
-			{
-				int charNumber = m.do__2.readInt();
-				int num2 = (int) m.do__2.readByte();
-				HintOverlay.getInstance();
-				int i1 = num2;
-				eh entry;
-				// Only an entry found by charNumber whose byte__2 is 2 or 13 gets a new Snake;
-				// otherwise both values read from the packet are dropped.
-				if((entry = fj.do__2(charNumber)) != null && 
-				(entry.byte__2 == 2 || entry.byte__2 == 13)){
-					Snake panel = new Snake();
-					gs.do__13.addElement(panel);
-					panel.attach(entry);
-					panel.shiftBody();
-					// Adds 70 (255 - 185) to entry.int_, plus 35 for each step of dH.this_ above
-					// 1, plus hi.nextRandom(25). For example, int_ 100 and dH.this_ 2 give 205
-					// before the random part.
-					panel.points[(panel.length) - 1].if_ = entry.int_ + 255 - 185 + (dH.this_ - 1) * 35 + hi.nextRandom(25);
-					panel.points[(panel.length) - 1].for_ = entry.for_;
-					panel.direction = 1;
-					panel.tick = -1;
-					panel.setDirection(1);
-					// A value of 2 only pauses the new Snake; 3 also sets turned and mode 2; any
-					// other value leaves the settings made above.
-					if(i1 == 2){
-						panel.paused = 1 != 0;
-					}else if(i1 == 3){
-						panel.paused = 1 != 0;
-						panel.turned = 1 != 0;
-						panel.mode = 2;
-					}
-				}
-			}break;
+				handleSnakeSpawn(m);
+			break;
 			
 			case 88:
 			{
@@ -286,6 +182,134 @@
 	}
 	
 	/**
+	 * Decodes a type 59 packet: sender, receiver, message ID, then a text or a font index.
+	 * @param m = packet
+	 * @throws Exception 
+	 */
+	private void handleMessage(bm m) throws Exception{
+		int charSender = m.do__2.readInt();
+		int charReceiver = m.do__2.readInt();
+		short msgID = m.do__2.readShort();
+		String strMsg = "";
+		int indexFont = 0;
+		// ID -1 carries free text and any other ID carries a short font index instead, so
+		// only one of the two is read.
+		if(msgID == -1)
+			strMsg = m.do__2.readUTF();
+		else
+			indexFont = m.do__2.readShort();
+		if(bX.do__5 != null && (bX.do__5 instanceof N || 
+		bX.do__5 instanceof bO) || (bX.do__5 instanceof V)){
+			if(msgID == -1){
+				bX.do__5.do__6(strMsg);
+				aQ.byte_();
+				if(bX.do__5 instanceof bO){
+					bO.do__6 = System.currentTimeMillis();
+				}else if(bX.do__5 instanceof N){
+					N.do__8 = System.currentTimeMillis();
+				}
+				// Returning here skips the do__51 call below, so while the condition above
+				// holds, a text message (ID -1) is handled only here.
+				return;
+			}
+			else if(msgID == 101){
+				if(bX.do__5 instanceof bO && charSender == AngelChip.data.char_){
+					aQ.byte_();
+					bO.do__4 += 1;
+					bO.do__6 = System.currentTimeMillis();
+				}
+			}else if(msgID == 100){
+				if(bX.do__5 instanceof V){
+					if(charSender == AngelChip.data.char_){
+						V.do__17().if__2 += 1;
+						aQ.case__2();
+					}
+				}else if(bX.do__5 instanceof N){
+					if(charSender == AngelChip.data.char_){
+						aQ.byte_();
+						N.do__5 += 1;
+						N.do__8 = System.currentTimeMillis();
+					}
+				}else if(bX.do__5 instanceof bO && !aQ.for__3(fj.new_)){
+					// Stores a time one second (1000 ms) past the current clock.
+					bO.do__6 = System.currentTimeMillis() + 1000;
+				}
+			}
+		}
+		gs.do__44().do__51(charSender, charReceiver, msgID, strMsg, indexFont);
+	}
+	
+	/**
+	 * Decodes a type 86 packet: a boolean result, followed by an error string when false.
+	 * @param m = packet
+	 * @throws Exception 
+	 */
+	private void handleUnregisterResult(bm m) throws Exception{
+		// The boolean becomes 1 or 0, and only 0 is followed by an error string in the
+		// packet.
+		int unreg = m.do__2.readBoolean() ? 1 : 0;
+		String errorMessage = "";
+		if(unreg == 0)
+			errorMessage = m.do__2.readUTF();
+		
+		HintOverlay panelHolder = HintOverlay.getInstance();
+		if(unreg == 1){
+			aQ.long__2();
+			panelHolder.current.reset();
+			panelHolder.new_ = panelHolder.mainList;
+			panelHolder.try_();
+			// Integer division by three: for example, 301 gives an offset of 100.
+			Scroller.setOffset(bx.char__2 / 3);
+			bx.case_();
+			if(bX.do__5 != null && bX.do__5 instanceof bS){
+				bS.do__18().for__2 = 3;
+				bS.do__18().do__16(1);
+			}
+		}else{
+			bx.do__9(errorMessage, 0, panelHolder);
+		}
+	}
+	
+	/**
+	 * Decodes a type 87 packet: a character number and a byte that sets up a new Snake.
+	 * @param m = packet
+	 * @throws Exception 
+	 */
+	private void handleSnakeSpawn(bm m) throws Exception{
+		int charNumber = m.do__2.readInt();
+		int num2 = (int) m.do__2.readByte();
+		HintOverlay.getInstance();
+		int i1 = num2;
+		eh entry;
+		// Only an entry found by charNumber whose byte__2 is 2 or 13 gets a new Snake;
+		// otherwise both values read from the packet are dropped.
+		if((entry = fj.do__2(charNumber)) != null && 
+		(entry.byte__2 == 2 || entry.byte__2 == 13)){
+			Snake panel = new Snake();
+			gs.do__13.addElement(panel);
+			panel.attach(entry);
+			panel.shiftBody();
+			// Adds 70 (255 - 185) to entry.int_, plus 35 for each step of dH.this_ above
+			// 1, plus hi.nextRandom(25). For example, int_ 100 and dH.this_ 2 give 205
+			// before the random part.
+			panel.points[(panel.length) - 1].if_ = entry.int_ + 255 - 185 + (dH.this_ - 1) * 35 + hi.nextRandom(25);
+			panel.points[(panel.length) - 1].for_ = entry.for_;
+			panel.direction = 1;
+			panel.tick = -1;
+			panel.setDirection(1);
+			// A value of 2 only pauses the new Snake; 3 also sets turned and mode 2; any
+			// other value leaves the settings made above.
+			if(i1 == 2){
+				panel.paused = 1 != 0;
+			}else if(i1 == 3){
+				panel.paused = 1 != 0;
+				panel.turned = 1 != 0;
+				panel.mode = 2;
+			}
+		}
+	}
+	
+	/**
 	 * Reads an entry from the packet stream.
 	 * @param data
 	 * @return
